Every time the menu category picker is given a new list of categories, the whole list is redrawn, even when the only thing that happened is that the highlight moved from one category to another. Please make an update touch only the rows that really differ: changed title, selection or category, plus rows that were added, removed or moved, which may now animate. Passing an identical list again should leave the rows alone. Highlights, titles and the category reported by a click must always match the latest list, even if the caller reuses and alters the same objects.

The need starts at the end of setItems. Once the new selections are copied in, it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted any more. Every visible row is bound again, whatever the difference was. The adapter never moves a highlight itself, as its header comment says, so each change of selection has to come through this path. The most ordinary update of a picker is therefore also treated as the most drastic one.

The pieces for something better are half there. The static initialiser builds a DiffUtil.ItemCallback for CategorySelection and then drops it: it is assigned to no field, so nothing can ever use it. Somebody clearly has the idea of comparing lists in mind, but the comparison is never connected to setItems, whose comment openly says that it redraws rather than diffs.

Simply storing that callback and using it is not good enough. Its areContentsTheSame looks at getSelected and nothing else. Take a category with id "b", unselected in both lists, whose title goes from "Mains" to "Main dishes". The ids match, the flags match, so the callback calls the contents identical and the row would keep the old title. Under the present full redraw that row is correct, so wiring the callback in as it stands would trade wasted work for stale text.

A second trap is the click target. The row's click handler is set at bind time from the selection at that position, and the click hands over the row's category. If a caller supplies a fresh category object with the same id, title and flag, a row that is not bound again would go on handing out the older object. So the contents check has to include the category, and I compare it by reference. Relying on equals would make correctness depend on how the category classes define it, whereas identity can at worst cause an extra bind.

The third trap is mutation. setItems copies the list but not the selections in it, so old and new lists may hold the very same objects. If a caller flips the flag on an existing selection and passes the list again, comparing old objects with new ones compares each object with itself and finds nothing. The selections are probably immutable, but I would rather not let a highlight depend on that. I therefore keep a small snapshot per row, holding id, category, title and flag as they were at the last call, and compare snapshots instead.

With that, setItems fills items exactly as before, builds a new list of snapshots from it, swaps it in for the previous one, and lets DiffUtil.calculateDiff work out the difference and dispatch it to the adapter. The order matters: items already holds the new content when the notifications go out, so any position the RecyclerView asks for afterwards agrees with what it has just been told.

ListAdapter or AsyncListDiffer would be the obvious home for an ItemCallback, and I considered both. They compute on a background thread and publish the list later, so items and the item count would lag behind the return of setItems. They also own their list, while items is a public field here that other code may read. A picker of menu categories is probably short, so a synchronous diff costs little and keeps the new content available as soon as the method returns.

Rows that keep their id but differ in something deserve one more decision. With no change payload, the default item animator cross-fades between two holders, so moving the highlight would make both rows flash, and a caller that rebuilds its category objects each time would make every row flash. Returning a non-null payload lets the animator reuse the holder in place. I do not need a separate payload bind, because the RecyclerView's default handling of payloads falls through to the ordinary onBindViewHolder, which the header comment describes as setting title, colors and click handler together.

Consider three rows with ids "a", "b" and "c", where "a" is selected, and a new list in which "b" is selected instead, with the same category objects. At present all three are invalidated and bound again. With snapshots, "a" goes from true to false and "b" from false to true, so those two get a change notification, while "c" matches on category, title and flag and is left untouched. Passing the same list a second time produces no notifications at all.

Now the mutation case: the caller keeps one list, sets "a" to unselected and "b" to selected on the same objects, and calls setItems again. The old snapshots still say true and false, the new ones say false and true, and both rows update. Comparing the selections directly would have seen equal flags on either side and left the highlight on "a", which is precisely the failure the copied values rule out.

Missing ids need a thought, since the comparison treats two null ids as equal, just as the dropped callback does. Two different categories without an id can then be paired as the same item. That is harmless for the result, because the contents check still sees different category objects and reports a change, so the row is bound with the right data. Only the animation is affected: the row updates in place instead of being removed and inserted. Null passed for the whole list still means an empty list, and the diff then reports every old row as removed.

Some effects are visible from outside. Added, removed and moved rows can now animate, and the scroll position follows the rows rather than plain positions when something is inserted above. An AdapterDataObserver that listens only for onChanged would now hear range notifications instead, so it still has to be checked that nobody relies on that. Likewise, passing an unchanged list no longer serves as a way to repaint; code that needs that after a color change can call notifyDataSetChanged itself.

The public surface stays compatible. PreOrderMenuFragment creates the adapter lazily from a UiDecorator and its click handler, and the constructor keeps both parameters; it merely initialises one more private list. setItems keeps its signature and its treatment of null. The header comment and the one above setItems both speak of a full redraw, so they have to be reworded to stay true.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection should give changes for exactly the two affected positions, and an identical list should give none. A new title under the same id should give one change, as should a new category object that looks the same. The case with selections altered in place matters most, since that is what a later simplification would break first. An insertion, a removal, a move and a null list complete the set.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of selectable menu categories as rounded, styled rows in a RecyclerView. The caller
  * fills it through setItems, which copies the given selections into the adapter's own list and
- * redraws everything. onCreateViewHolder styles each row once, and onBindViewHolder sets the row's
- * title, colors and click handler from the selection at that position. A click hands the row's
- * category to the optional onItemClick callback. The adapter never changes selection state itself,
- * so highlights only move when the caller pushes a new list.
+ * notifies only the rows that differ from the previous call. onCreateViewHolder styles each row
+ * once, and onBindViewHolder sets the row's title, colors and click handler from the selection at
+ * that position. A click hands the row's category to the optional onItemClick callback. The adapter
+ * never changes selection state itself, so highlights only move when the caller pushes a new list.
  */
 package app.filter;
 
@@ -56,23 +56,15 @@
     @NotNull
     public List<CategorySelection> items;
 
+    /**
+     * What each row stood for after the last setItems call, in list order. These are copied values,
+     * so a selection that was changed in place and passed again is still seen as different.
+     */
+    @NotNull
+    private List<RowSnapshot> shownRows;
+
     static {
         new MenuCategoryAdapter.Companion(null);
-        new DiffUtil.ItemCallback<CategorySelection>() {
-            @Override
-            public boolean areContentsTheSame(@NotNull CategorySelection oldItem, @NotNull CategorySelection newItem) {
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return oldItem.getSelected() == newItem.getSelected();
-            }
-
-            @Override
-            public boolean areItemsTheSame(@NotNull CategorySelection oldItem, @NotNull CategorySelection newItem) {
-                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return Intrinsics.areEqual(oldItem.getCategory().getId(), newItem.getCategory().getId());
-            }
-        };
     }
 
     public MenuCategoryAdapter(@NotNull UiDecorator uiDecorator, @Nullable Function1<? super AbstractMenuCategory, Unit> onItemClick) {
@@ -80,6 +72,7 @@
         this.uiDecorator = uiDecorator;
         this.onItemClick = (Function1<AbstractMenuCategory, Unit>) onItemClick;
         this.items = new ArrayList<>();
+        this.shownRows = new ArrayList<>();
     }
 
     /**
@@ -146,7 +139,8 @@
     }
 
     /**
-     * Null is treated as an empty list, and every call triggers a full redraw rather than a diff.
+     * Null is treated as an empty list. The new rows are compared with those of the previous call,
+     * and only the differences are notified, so passing an unchanged list redraws nothing.
      */
     public final void setItems(@Nullable List<CategorySelection> value) {
         this.items.clear();
@@ -154,7 +148,14 @@
             this.items.addAll(value);
         }
 
-        this.notifyDataSetChanged();
+        List<RowSnapshot> oldRows = this.shownRows;
+        List<RowSnapshot> newRows = new ArrayList<>(this.items.size());
+        for (CategorySelection item : this.items) {
+            newRows.add(new RowSnapshot(item));
+        }
+
+        this.shownRows = newRows;
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
     }
 
     public static final class MenuCategoryViewHolder extends BaseViewHolder<RvItemMenuCategoryPickerBinding> {
@@ -205,6 +206,83 @@
         }
     }
 
+    /**
+     * The values of one selection that a bound row depends on, copied at the time of setItems.
+     */
+    private static final class RowSnapshot {
+
+        @Nullable
+        final String id;
+
+        @NotNull
+        final AbstractMenuCategory category;
+
+        @Nullable
+        final Object title;
+
+        final boolean selected;
+
+        RowSnapshot(@NotNull CategorySelection item) {
+            this.category = item.getCategory();
+            this.id = item.getCategory().getId();
+            this.title = item.getCategory().getTitle();
+            this.selected = item.getSelected();
+        }
+    }
+
+    /**
+     * Compares the rows of two setItems calls. Rows are matched by category id.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        static final Object ROW_CHANGED = new Object();
+
+        @NotNull
+        final List<RowSnapshot> oldRows;
+
+        @NotNull
+        final List<RowSnapshot> newRows;
+
+        RowDiff(@NotNull List<RowSnapshot> oldRows, @NotNull List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldRows.get(oldPosition).id, this.newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = this.oldRows.get(oldPosition);
+            RowSnapshot newRow = this.newRows.get(newPosition);
+            // The category is compared by reference, because a click must hand out the object from
+            // the latest list and the click handler is only renewed by a bind.
+            return oldRow.selected == newRow.selected
+                    && oldRow.category == newRow.category
+                    && Intrinsics.areEqual(oldRow.title, newRow.title);
+        }
+
+        @NotNull
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the item animator rebind the same holder in place instead
+            // of cross-fading two holders, which would make the row flash.
+            return ROW_CHANGED;
+        }
+    }
+
     public static final class Companion {
 
         public Companion() {
